When two fingers touch the nested child and the first one lifts, the host measures the remaining finger from where the first one landed. The jump can pass for a long swipe and hand the gesture to the wrong pager. Only real finger movement should count.

On ACTION_DOWN the host stores event.x and event.y as the start of the gesture, and on each ACTION_MOVE it subtracts that start from the current event.x and event.y. Those properties always read the pointer at index 0. While one finger is down that is the right finger, but an index is not an identity: when the finger at index 0 lifts and another stays, the remaining finger takes index 0. From then on dx and dy are the distance between two different fingers. They are probably weighed against touchSlop further down to decide who gets the gesture, so a false distance can settle that decision.

Take a first finger landing at (100, 500), a second resting at (400, 520), and the first one lifting. If the second then drifts to (402, 521), the present lines give dx 302 and dy 21, which looks like a long swipe to the right. If it goes on to (340, 520), a real leftward move of 60, they still give dx 240, so even the direction is wrong. With the start taken again from the remaining finger, the same two positions give dx 2 and dy 1, then dx -60 and dy 0.

I want to remember the pointer id that the start belongs to and look its index up on every move. When that finger lifts, the host adopts a remaining one and restarts the measurement from its current position. Only resetting the start on lift would be shorter, but it would still depend on index order, and a lift of the other finger must leave the start alone. ACTION_POINTER_UP carries the pointer index in event.action, so the branch has to switch on actionMasked; down and move compare as before.

At ACTION_POINTER_UP the lifting finger is still in the event, so at least two pointers exist and picking index 1 when index 0 leaves, or index 0 otherwise, is safe. If the remembered id is not in a move event, skipping that move is better than measuring an unrelated finger. The new branch makes no interception request itself, so whatever was last asked of the parent stands until the remaining finger moves. Tests should pin down the first finger lifting, the second finger lifting with the start unchanged, and a plain one-finger drag giving the same dx and dy as today.

@@ -26,6 +26,9 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    // The finger that touchStartX and touchStartY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -45,17 +48,30 @@
             return
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 touchStartX = event.x
                 touchStartY = event.y
 
                 // 如果手指按下,立即阻止父高阶相关ViewPager2拦截,在取消按下设置
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the tracked finger lifts, follow a remaining one from where it is now.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    touchStartX = event.getX(newIndex)
+                    touchStartY = event.getY(newIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx: Float = event.x - touchStartX
-                val dy: Float = event.y - touchStartY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+
+                val dx: Float = event.getX(pointerIndex) - touchStartX
+                val dy: Float = event.getY(pointerIndex) - touchStartY
 
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
